The car-length text for a goods listing is only right when carLength is zero or a sensible positive number. A negative, NaN or infinite value is printed straight out with the 米 suffix, giving text like "-1.0米" or "NaN米". Such a value cannot be a real length. The listing should instead show that the length is unknown, and the field documentation should describe this.

getCarLengthDes has two branches. If carLength equals exactly 0 it returns "车长不限". Otherwise it concatenates the double with "米". Its documentation already notes the gap: only an exact 0 takes the first branch, so a negative value or NaN gets the suffix. carLength comes from a JSON number, or from setCarLength, which accepts any double. A malformed or sentinel value from the server, such as -1, is probably the realistic case. With the current lines it shows as "-1.0米". NaN shows as "NaNMI" style text, literally "NaN米", and infinity as "Infinity米". None of these means anything to a driver reading the listing. The method is the only place that turns the raw number into display text, so it is the right place to catch the bad cases.

I keep the zero check as it is and add a second check before the concatenation. If the value is NaN, infinite or below zero, the method returns a fixed "车长未知" text, held in a private constant inside Source. Folding these values into "车长不限" would be wrong, because 0 means no limit, while a garbage value means we do not know. A driver should not be told that any truck fits when the data is simply broken. Throwing would also be wrong: this is display code, and one bad row should not break the whole list. Clamping negatives to zero has the same problem as folding them into "车长不限". The constant is private, so nothing else in the program depends on it.

Edge cases follow from how double comparison works. NaN == 0 is false, so NaN falls through to the new check, and Double.isNaN catches it. -0.0 == 0 is true, so negative zero still gives "车长不限". Any finite positive value, however small, still takes the suffix path. Whole numbers keep their ".0", as in "13.0米", because I am deliberately not changing the formatting here. carLengthMax is still not consulted. The getter, the setter and toString are untouched, so the raw value is still available for debugging.

Two comments need updating. One is the method's own documentation, which currently says a negative value or NaN is printed with the suffix. The other is the comment on the carLength field, which should state that such values are shown as unknown.

Concrete values: with carLength = -1, the result today is "-1.0米" and becomes "车长未知". With carLength = NaN, it is "NaN米" today and becomes "车长未知". With 9.6 it stays "9.6米", and with 0 it stays "车长不限". A test should pin down all of these, plus positive and negative infinity and -0.0.

@@ -145,7 +145,8 @@
 
         /**
          * 0 is the value getCarLengthDes treats as no length limit, and it is also what a missing
-         * key leaves.
+         * key leaves. A negative, NaN or infinite value cannot be a real length, so getCarLengthDes
+         * shows it as unknown rather than printing it with the length suffix.
          */
         private double carLength;
 
@@ -703,14 +704,23 @@
         }
 
         /**
+         * Shown by getCarLengthDes when carLength holds a value that cannot be a real length.
+         */
+        private static final String CAR_LENGTH_UNKNOWN = "车长未知";
+
+        /**
          * Formats carLength for display by plain double-to-String concatenation. For example, 0
          * gives "车长不限", 9.6 gives "9.6米", and a whole number such as 13 gives "13.0米" because Java
-         * prints a double with its .0. Only an exact 0 takes the first branch, so a negative value
-         * or NaN is printed with the suffix. carLengthMax is not included.
+         * prints a double with its .0. Only 0 (including -0.0) takes the first branch. A negative
+         * value, NaN or an infinite value is not a usable length and gives "车长未知" instead of
+         * text such as "-1.0米" or "NaN米". carLengthMax is not included.
          */
         public String getCarLengthDes() {
             if (carLength == 0) {
                 return "车长不限";
+            }
+            if (Double.isNaN(carLength) || Double.isInfinite(carLength) || carLength < 0) {
+                return CAR_LENGTH_UNKNOWN;
             }
             return carLength + "米";
         }
